The jawani screen declares its couplets as 42 separately numbered local variables and then adds each one to the list in a second block of 42 calls. Adding, removing or reordering a verse means touching two distant places and keeping their numbering in step, and this has already let one couplet slip in twice: it appears both near the top and as the last row. I want the couplets kept in one ordered table, with each couplet's two lines held separately and joined the same way for every entry. The repeated verse should show only once, and a repeat added later should not appear twice either.

Today onCreate builds its data in two steps. First it declares shayari1 through shayari42, each a new Shayari wrapping one string in which the two lines of a couplet are joined by "\n\n". Then it calls poems.add once per variable, from shayari1 to shayari42. The comment above the add calls says it plainly: to reorder, insert or remove a couplet, both the constructor line and its add call must change together. That is the weakness. The order on screen lives in the add block, the text lives in the constructor block, and the only link between them is a numeric suffix that a person has to keep aligned by hand.

That bookkeeping has already gone wrong once. The string given to shayari5 and the string given to shayari42 are identical: "سنبھالا ہوش تو مرنے لگے حسینوں پر", a blank line, then "ہمیں تو موت ہی آئی شباب کے بدلے". Both are added, so the list holds 42 entries and the RecyclerView shows the same couplet at adapter position 4 and again at position 41. Nothing in this code can notice it, because every add call takes whatever its variable holds.

A second, quieter weakness is that every couplet repeats the "\n\n" separator inside its own literal. The comment above the constructors says the line breaks come from the data itself, not from the adapter. That is true, but it means the separator is written 42 times. If one entry ever used a single newline, or a stray space, that row would look different from its neighbours and nothing would flag it.

My plan is to move the couplets out of onCreate into one ordered table held as a static final String[][] on the class, named COUPLETS. Each row holds exactly two strings, the first line and the second line of a couplet. onCreate then loops over the table, joins each pair as couplet[0] + "\n\n" + couplet[1], wraps the result in a Shayari and adds it to poems. The table order becomes the on-screen order, and adding, removing or moving a couplet means changing one row in one place.

I considered keeping the couplets as single strings in a String[], with the "\n\n" still embedded, and only replacing the add block with a loop. That fixes the two-places problem but leaves the separator copied into every literal. Storing the two lines separately means the join happens once, in code, and a couplet cannot quietly use a different break. Another option I weighed was keeping the local variables and collapsing the 42 add calls into one addAll over them. That only shortens the code. A new couplet would still need a new variable plus an entry in the call, which is the same double bookkeeping in a smaller form.

The table is static because it is a constant. It is the same for every instance and never changes at run time. The poems field stays an instance field exactly as it is. Its comment says a recreated activity starts again with an empty list and does not pile up duplicates, and that stays true because poems is still a fresh ArrayList per instance and is still filled only in onCreate. I extend that comment to say the list is filled from the table. I keep COUPLETS package-private, like poems, so a test in the same package can read it.

For the duplicate, I drop the row that was shayari42 from the table, since it is the second copy. I also make the loop itself refuse repeats, so the next person who pastes in an existing verse does not bring the problem back. The loop keeps a HashSet<String> of joined texts and adds a Shayari only when seen.add(text) returns true. The first occurrence keeps its position and any later copy is skipped. I compare the joined text rather than the first line alone, because two different couplets can share an opening line and both should stay. This needs one new import, java.util.HashSet, placed next to the existing java.util.ArrayList import.

Here is the third couplet worked through. Under the present lines, shayari3 is built from "قیامت ہے تری اٹھتی جوانی\n\nغضب ڈھانے لگیں نیچی نگاہیں" and lands at adapter position 2. Under the new lines, the table's third row is {"قیامت ہے تری اٹھتی جوانی", "غضب ڈھانے لگیں نیچی نگاہیں"}, the loop joins it into exactly the same string, and it is still the third Shayari added, so it is still at position 2. The same holds for every row up to the fortieth, because the table keeps the original order.

Now the duplicate. Under the present lines, poems ends up with 42 items, with the couplet beginning "سنبھالا ہوش" at positions 4 and 41. The last row the user reaches is that couplet again, directly after the one beginning "ہائے سیماب". Under the new lines, the table has 41 rows, poems has 41 items, the couplet beginning "سنبھالا ہوش" appears only at position 4, and the list now ends with the "ہائے سیماب" couplet at position 40. If someone later restores that pair as an extra row, the HashSet sees its joined text again and skips it, so the count stays at 41.

The "ہائے سیماب" line contains a \u0614 escape inside its literal. I keep that escape exactly as it stands in the first half of the row. The compiler resolves it to the same character as before, and the joined text is unchanged. No other literal carries an escape, and I split every original string only at its single "\n\n", so no text changes.

One new edge case comes from the table's shape. Every row has to have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException on couplet[1] during onCreate, and a row with three would silently lose its third string. I am not adding a runtime check for this because every row I write has two strings. Instead I document the shape in the field's comment, and a test should enforce it.

Everything after the data stays the same. The lookup of R.id.recyler, the LinearLayoutManager built from the application context, and the ShayariAdapter built from poems, the application context and the activity are all untouched. The layout manager is still set before the adapter. The adapter still receives an ArrayList<Shayari> whose order is the display order. It just has 41 items now instead of 42. The caller in home starts this screen with a plain Intent and passes no extras, so it is unaffected. The toolbar, back button and ad setup run before the data block and do not change.

I also rewrite the comment above the loop, because the old one said the line breaks come from the data itself. With the join in the loop they now come from onCreate, still not from the adapter. The comment about adding in numeric order and changing the constructor line and add call together goes away along with the code it described.

A test should pin down four things. Every row of COUPLETS has length two. The joined texts are pairwise distinct, and there are 41 of them. The first joined text equals the string shayari1 held before, which guards against a slip in the separator. With the activity launched, the adapter's item count is 41 and the last item is the "ہائے سیماب" couplet.

@@ -24,6 +24,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The activity's whole screen is built in onCreate, and only goBack is exposed beyond the
@@ -31,11 +32,60 @@
  */
 public class jawani extends AppCompatActivity {
     /**
-     * Filled only in onCreate and passed to ShayariAdapter, so the list order is the on-screen
-     * order. Because the field belongs to the instance, a recreated activity starts again with an
-     * empty list and does not pile up duplicates.
+     * Filled only in onCreate from COUPLETS and passed to ShayariAdapter, so the list order is the
+     * on-screen order. Because the field belongs to the instance, a recreated activity starts again
+     * with an empty list and does not pile up duplicates.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
+
+    /**
+     * The couplets shown on this screen, in on-screen order. Each row holds exactly two strings,
+     * the first and the second line of one couplet; onCreate joins them with a blank line between.
+     * To add, remove or reorder a couplet, change only this table.
+     */
+    static final String[][] COUPLETS = {
+            {"بچ جائے جوانی میں جو دنیا کی ہوا سے", "ہوتا ہے فرشتہ کوئی انساں نہیں ہوتا"},
+            {"کہتے ہیں عمر رفتہ کبھی لوٹتی نہیں", "جا مے کدے سے میری جوانی اٹھا کے لا"},
+            {"قیامت ہے تری اٹھتی جوانی", "غضب ڈھانے لگیں نیچی نگاہیں"},
+            {"جواں ہوتے ہی لے اڑا حسن تم کو", "پری ہو گئے تم تو انسان ہو کر"},
+            {"سنبھالا ہوش تو مرنے لگے حسینوں پر", "ہمیں تو موت ہی آئی شباب کے بدلے"},
+            {"پیری میں ولولے وہ کہاں ہیں شباب کے", "اک دھوپ تھی کہ ساتھ گئی آفتاب کے"},
+            {"گداز عشق نہیں کم جو میں جواں نہ رہا", "وہی ہے آگ مگر آگ میں دھواں نہ رہا"},
+            {"آئنہ دیکھ کے فرماتے ہیں", "کس غضب کی ہے جوانی میری"},
+            {"وہ کچھ مسکرانا وہ کچھ جھینپ جانا", "جوانی ادائیں سکھاتی ہیں کیا کیا"},
+            {"اے ہم نفس نہ پوچھ جوانی کا ماجرا", "موج نسیم تھی ادھر آئی ادھر گئی"},
+            {"رات بھی نیند بھی کہانی بھی", "ہائے کیا چیز ہے جوانی بھی"},
+            {"جوانی کو بچا سکتے تو ہیں ہر داغ سے واعظ", "مگر ایسی جوانی کو جوانی کون کہتا ہے"},
+            {"حیا نہیں ہے زمانے کی آنکھ میں باقی", "خدا کرے کہ جوانی تری رہے بے داغ"},
+            {"جھوٹ ہے سب تاریخ ہمیشہ اپنے کو دہراتی ہے", "اچھا میرا خواب جوانی تھوڑا سا دہرائے تو"},
+            {"وقت پیری شباب کی باتیں", "ایسی ہیں جیسے خواب کی باتیں"},
+            {"ذکر جب چھڑ گیا قیامت کا", "بات پہنچی تری جوانی تک"},
+            {"عذاب ہوتی ہیں اکثر شباب کی گھڑیاں", "گلاب اپنی ہی خوشبو سے ڈرنے لگتے ہیں"},
+            {"کس طرح جوانی میں چلوں راہ پہ ناصح", "یہ عمر ہی ایسی ہے سجھائی نہیں دیتا"},
+            {"جب ملا کوئی حسیں جان پر آفت آئی", "سو جگہ عہد جوانی میں طبیعت آئی"},
+            {"سفر پیچھے کی جانب ہے قدم آگے ہے میرا", "میں بوڑھا ہوتا جاتا ہوں جواں ہونے کی خاطر"},
+            {"طلاق دے تو رہے ہو عتاب و قہر کے ساتھ", "مرا شباب بھی لوٹا دو میری مہر کے ساتھ"},
+            {"ناصحا عاشقی میں رکھ معذور", "کیا کروں عالم جوانی ہے"},
+            {"عجیب حال تھا عہد شباب میں دل کا", "مجھے گناہ بھی کار ثواب لگتا تھا"},
+            {"یہ حسن دل فریب یہ عالم شباب کا", "گویا چھلک رہا ہے پیالہ شراب کا"},
+            {"تلاطم آرزو میں ہے نہ طوفاں جستجو میں ہے", "جوانی کا گزر جانا ہے دریا کا اتر جانا"},
+            {"ترا شباب رہے ہم رہیں شراب رہے", "یہ دور عیش کا تا دور آفتاب رہے"},
+            {"جواں ہونے لگے جب وہ تو ہم سے کر لیا پردہ", "حیا یک لخت آئی اور شباب آہستہ آہستہ"},
+            {"لوگ کہتے ہیں کہ بد نامی سے بچنا چاہیئے", "کہہ دو بے اس کے جوانی کا مزا ملتا نہیں"},
+            {"کم سنی میں تو حسیں عہد وفا کرتے ہیں", "بھول جاتے ہیں مگر سب جو شباب آتا ہے"},
+            {"جوانی کی دعا لڑکوں کو نا حق لوگ دیتے ہیں", "یہی لڑکے مٹاتے ہیں جوانی کو جواں ہو کر"},
+            {"ادا آئی جفا آئی غرور آیا حجاب آیا", "ہزاروں آفتیں لے کر حسینوں پر شباب آیا"},
+            {"تیرے شباب نے کیا مجھ کو جنوں سے آشنا", "میرے جنوں نے بھر دیے رنگ تری شباب میں"},
+            {"مجھ تک اس محفل میں پھر جام شراب آنے کو ہے", "عمر رفتہ پلٹی آتی ہے شباب آنے کو ہے"},
+            {"اف وہ طوفان شباب آہ وہ سینہ تیرا", "جسے ہر سانس میں دب دب کے ابھرتا دیکھا"},
+            {"خاموش ہو گئیں جو امنگیں شباب کی", "پھر جرأت گناہ نہ کی ہم بھی چپ رہے"},
+            {"بلا ہے قہر ہے آفت ہے فتنہ ہے قیامت ہے", "حسینوں کی جوانی کو جوانی کون کہتا ہے"},
+            {"کسی کا عہد جوانی میں پارسا ہونا", "قسم خدا کی یہ توہین ہے جوانی کی"},
+            {"نوجوانی میں پارسا ہونا", "کیسا کار زبون ہے پیارے"},
+            {"شباب نام ہے اس جاں نواز لمحے کا", "جب آدمی کو یہ محسوس ہو جواں ہوں میں"},
+            {"اب جو اک حسرت جوانی ہے", "عمر رفتہ کی یہ نشانی ہے"},
+            {"ہائے سیماب\u0614 اس کی مجبوری", "جس نے کی ہو شباب میں توبہ"}
+    };
 
     /**
      * Runs the framework's default back handling through super, then calls finish so the activity
@@ -84,97 +134,17 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Each Shayari wraps one couplet as a single string, with its two lines separated by a
-        // blank line made of two newline characters. Line breaks inside the string therefore come
-        // from the data itself, not from the adapter.
-        Shayari shayari1 = new Shayari("بچ جائے جوانی میں جو دنیا کی ہوا سے\n\nہوتا ہے فرشتہ کوئی انساں نہیں ہوتا");
-        Shayari shayari2 = new Shayari("کہتے ہیں عمر رفتہ کبھی لوٹتی نہیں\n\nجا مے کدے سے میری جوانی اٹھا کے لا");
-        Shayari shayari3 = new Shayari("قیامت ہے تری اٹھتی جوانی\n\nغضب ڈھانے لگیں نیچی نگاہیں");
-        Shayari shayari4 = new Shayari("جواں ہوتے ہی لے اڑا حسن تم کو\n\nپری ہو گئے تم تو انسان ہو کر");
-        Shayari shayari5 = new Shayari("سنبھالا ہوش تو مرنے لگے حسینوں پر\n\nہمیں تو موت ہی آئی شباب کے بدلے");
-        Shayari shayari6 = new Shayari("پیری میں ولولے وہ کہاں ہیں شباب کے\n\nاک دھوپ تھی کہ ساتھ گئی آفتاب کے");
-        Shayari shayari7 = new Shayari("گداز عشق نہیں کم جو میں جواں نہ رہا\n\nوہی ہے آگ مگر آگ میں دھواں نہ رہا");
-        Shayari shayari8 = new Shayari("آئنہ دیکھ کے فرماتے ہیں\n\nکس غضب کی ہے جوانی میری");
-        Shayari shayari9 = new Shayari("وہ کچھ مسکرانا وہ کچھ جھینپ جانا\n\nجوانی ادائیں سکھاتی ہیں کیا کیا");
-        Shayari shayari10 = new Shayari("اے ہم نفس نہ پوچھ جوانی کا ماجرا\n\nموج نسیم تھی ادھر آئی ادھر گئی");
-        Shayari shayari11 = new Shayari("رات بھی نیند بھی کہانی بھی\n\nہائے کیا چیز ہے جوانی بھی");
-        Shayari shayari12 = new Shayari("جوانی کو بچا سکتے تو ہیں ہر داغ سے واعظ\n\nمگر ایسی جوانی کو جوانی کون کہتا ہے");
-        Shayari shayari13 = new Shayari("حیا نہیں ہے زمانے کی آنکھ میں باقی\n\nخدا کرے کہ جوانی تری رہے بے داغ");
-        Shayari shayari14 = new Shayari("جھوٹ ہے سب تاریخ ہمیشہ اپنے کو دہراتی ہے\n\nاچھا میرا خواب جوانی تھوڑا سا دہرائے تو");
-        Shayari shayari15 = new Shayari("وقت پیری شباب کی باتیں\n\nایسی ہیں جیسے خواب کی باتیں");
-        Shayari shayari16 = new Shayari("ذکر جب چھڑ گیا قیامت کا\n\nبات پہنچی تری جوانی تک");
-        Shayari shayari17 = new Shayari("عذاب ہوتی ہیں اکثر شباب کی گھڑیاں\n\nگلاب اپنی ہی خوشبو سے ڈرنے لگتے ہیں");
-        Shayari shayari18 = new Shayari("کس طرح جوانی میں چلوں راہ پہ ناصح\n\nیہ عمر ہی ایسی ہے سجھائی نہیں دیتا");
-        Shayari shayari19 = new Shayari("جب ملا کوئی حسیں جان پر آفت آئی\n\nسو جگہ عہد جوانی میں طبیعت آئی");
-        Shayari shayari20 = new Shayari("سفر پیچھے کی جانب ہے قدم آگے ہے میرا\n\nمیں بوڑھا ہوتا جاتا ہوں جواں ہونے کی خاطر");
-        Shayari shayari21 = new Shayari("طلاق دے تو رہے ہو عتاب و قہر کے ساتھ\n\nمرا شباب بھی لوٹا دو میری مہر کے ساتھ");
-        Shayari shayari22 = new Shayari("ناصحا عاشقی میں رکھ معذور\n\nکیا کروں عالم جوانی ہے");
-        Shayari shayari23 = new Shayari("عجیب حال تھا عہد شباب میں دل کا\n\nمجھے گناہ بھی کار ثواب لگتا تھا");
-        Shayari shayari24 = new Shayari("یہ حسن دل فریب یہ عالم شباب کا\n\nگویا چھلک رہا ہے پیالہ شراب کا");
-        Shayari shayari25 = new Shayari("تلاطم آرزو میں ہے نہ طوفاں جستجو میں ہے\n\nجوانی کا گزر جانا ہے دریا کا اتر جانا");
-        Shayari shayari26 = new Shayari("ترا شباب رہے ہم رہیں شراب رہے\n\nیہ دور عیش کا تا دور آفتاب رہے");
-        Shayari shayari27 = new Shayari("جواں ہونے لگے جب وہ تو ہم سے کر لیا پردہ\n\nحیا یک لخت آئی اور شباب آہستہ آہستہ");
-        Shayari shayari28 = new Shayari("لوگ کہتے ہیں کہ بد نامی سے بچنا چاہیئے\n\nکہہ دو بے اس کے جوانی کا مزا ملتا نہیں");
-        Shayari shayari29 = new Shayari("کم سنی میں تو حسیں عہد وفا کرتے ہیں\n\nبھول جاتے ہیں مگر سب جو شباب آتا ہے");
-        Shayari shayari30 = new Shayari("جوانی کی دعا لڑکوں کو نا حق لوگ دیتے ہیں\n\nیہی لڑکے مٹاتے ہیں جوانی کو جواں ہو کر");
-        Shayari shayari31 = new Shayari("ادا آئی جفا آئی غرور آیا حجاب آیا\n\nہزاروں آفتیں لے کر حسینوں پر شباب آیا");
-        Shayari shayari32 = new Shayari("تیرے شباب نے کیا مجھ کو جنوں سے آشنا\n\nمیرے جنوں نے بھر دیے رنگ تری شباب میں");
-        Shayari shayari33 = new Shayari("مجھ تک اس محفل میں پھر جام شراب آنے کو ہے\n\nعمر رفتہ پلٹی آتی ہے شباب آنے کو ہے");
-        Shayari shayari34 = new Shayari("اف وہ طوفان شباب آہ وہ سینہ تیرا\n\nجسے ہر سانس میں دب دب کے ابھرتا دیکھا");
-        Shayari shayari35 = new Shayari("خاموش ہو گئیں جو امنگیں شباب کی\n\nپھر جرأت گناہ نہ کی ہم بھی چپ رہے");
-        Shayari shayari36 = new Shayari("بلا ہے قہر ہے آفت ہے فتنہ ہے قیامت ہے\n\nحسینوں کی جوانی کو جوانی کون کہتا ہے");
-        Shayari shayari37 = new Shayari("کسی کا عہد جوانی میں پارسا ہونا\n\nقسم خدا کی یہ توہین ہے جوانی کی");
-        Shayari shayari38 = new Shayari("نوجوانی میں پارسا ہونا\n\nکیسا کار زبون ہے پیارے");
-        Shayari shayari39 = new Shayari("شباب نام ہے اس جاں نواز لمحے کا\n\nجب آدمی کو یہ محسوس ہو جواں ہوں میں");
-        Shayari shayari40 = new Shayari("اب جو اک حسرت جوانی ہے\n\nعمر رفتہ کی یہ نشانی ہے");
-        Shayari shayari41 = new Shayari("ہائے سیماب\u0614 اس کی مجبوری\n\nجس نے کی ہو شباب میں توبہ");
-        Shayari shayari42 = new Shayari("سنبھالا ہوش تو مرنے لگے حسینوں پر\n\nہمیں تو موت ہی آئی شباب کے بدلے");
-
-        // Adding in numeric order fixes what is shown: shayari1 sits at adapter position 0 and
-        // shayari42 at position 41. To reorder, insert or remove a couplet, both the constructor
-        // line and its add call must change together.
-        poems.add(shayari1);
-        poems.add(shayari2);
-        poems.add(shayari3);
-        poems.add(shayari4);
-        poems.add(shayari5);
-        poems.add(shayari6);
-        poems.add(shayari7);
-        poems.add(shayari8);
-        poems.add(shayari9);
-        poems.add(shayari10);
-        poems.add(shayari11);
-        poems.add(shayari12);
-        poems.add(shayari13);
-        poems.add(shayari14);
-        poems.add(shayari15);
-        poems.add(shayari16);
-        poems.add(shayari17);
-        poems.add(shayari18);
-        poems.add(shayari19);
-        poems.add(shayari20);
-        poems.add(shayari21);
-        poems.add(shayari22);
-        poems.add(shayari23);
-        poems.add(shayari24);
-        poems.add(shayari25);
-        poems.add(shayari26);
-        poems.add(shayari27);
-        poems.add(shayari28);
-        poems.add(shayari29);
-        poems.add(shayari30);
-        poems.add(shayari31);
-        poems.add(shayari32);
-        poems.add(shayari33);
-        poems.add(shayari34);
-        poems.add(shayari35);
-        poems.add(shayari36);
-        poems.add(shayari37);
-        poems.add(shayari38);
-        poems.add(shayari39);
-        poems.add(shayari40);
-        poems.add(shayari41);
-        poems.add(shayari42);
+        // Each row of COUPLETS becomes one Shayari whose text is its first line, a blank line made
+        // of two newline characters, and its second line. Line breaks inside the text therefore
+        // come from here, not from the adapter. Table order is adapter order, and a couplet whose
+        // text has already been added is skipped so the same verse never shows twice.
+        HashSet<String> seen = new HashSet<>();
+        for (String[] couplet : COUPLETS) {
+            String text = couplet[0] + "\n\n" + couplet[1];
+            if (seen.add(text)) {
+                poems.add(new Shayari(text));
+            }
+        }
         // The id is spelled recyler in the layout and must match that spelling exactly.
         RecyclerView recyclerView = findViewById(R.id.recyler);
         // The layout manager gets the application context rather than the activity, which is
